On the privacy options screen, the save button does not show whether saving is possible. It stays enabled after a click, so several taps start several saves of the same choices at once. It also stays enabled when the rows are replaced by the loading placeholder again, so choices can be saved while none are on screen. The button should be enabled only while the choices are displayed and no save started from this screen is running, and it should become available again once that save ends. Tracking a running save across activity recreation is out of scope.

The save button currently has one transition. It is disabled when the view is set up, and the first `Loaded` state enables it and makes it visible. Nothing disables it afterwards: the click listener only launches a `SaveAndFinishJob` on `Dispatchers.Default`, and the `Loading` branch of the observer only submits the placeholder row. The button therefore says nothing about a save in progress or about rows that have gone away.

Two concrete sequences show the gap. With the state at `Loaded`, two quick taps run the listener twice, so two `SaveAndFinishJob` instances can run concurrently on the same `viewModel`. With the states `Loaded`, `Loading`, `Loaded`, `isEnabled` is currently true, true, true, even though the middle state shows only `LoadingPlaceholder.INSTANCE`. With the new rule, the second tap finds a disabled button, so only one job starts, and the three states give true, false, true as long as no save is running.

The enabled state thus depends on two independent facts: whether the choices are shown, and whether a save is running. If each event wrote `isEnabled` directly, they would overwrite each other. For example, a `Loaded` state arriving in the middle of a save would enable the button again too early. I keep the two facts as `areChoicesShown` and `isSaving`, and let one function, `updateSaveButton`, combine them. Every event changes its own fact and then calls that function, so the order of events does not matter.

The end of the save has to be noticed on the main thread, because it touches a view. At present the whole coroutine runs on `Dispatchers.Default`. I launch it in `viewModelScope` without a dispatcher argument, which means the main dispatcher, and move only the `run()` call to `Dispatchers.Default` with `withContext`. The job still does its work on the same dispatcher as before, and the code after it can safely reset the flag. `invokeOnCompletion` on the launched job would be an alternative, but its handler may run on any thread, so it would need another hop. The flag is set in the listener before the launch, so there is no gap in which a second tap could get through.

I put the reset in a `finally` block so that a save which throws or is cancelled does not leave `isSaving` set. I do not catch anything, so an exception from the job still leaves the coroutine unhandled, as it does today. `SaveAndFinishJob` probably closes the screen when it succeeds. If that happens slightly after `run()` returns, the button could be enabled for a moment before the screen goes away, which I accept because keeping it disabled would block a user whose screen stays open.

The save runs in `viewModelScope`, so it can outlive the view. If the completion code used the captured `saveButton`, it could update a button from a destroyed view and miss the current one. `updateSaveButton` therefore looks the button up through the fragment's current `view` and does nothing when there is none. For the same reason `isSaving` is a property of the fragment and is not reset during view setup, whereas `areChoicesShown` is, since a new view starts without rows. The coroutine does hold the fragment until the save ends, which is tolerable for a short job.

A recreated activity gets a new fragment instance with `isSaving` false, so a save begun before a rotation would not disable the new button. Closing that gap would need state in the shared view model, which is a wider change than this screen needs. The class keeps its constructor without arguments, which `PreferenceActivity` relies on, and both new properties are private.

A test should drive the state through `Loaded`, `Loading` and `Loaded` and check the enabled flag at each step, with the button still visible during the second loading. Another should hold a save open, click twice and expect a single job, then deliver `Loaded` during the save and expect the button to stay disabled until the job returns. A last case should destroy the view while a save is running and check that completion passes without an error. It still has to be checked whether `SaveAndFinishJob` itself moves the state to `Loading`; if it does, the button waits for the next `Loaded`.

@@ -33,6 +33,7 @@
 import emptystate.LoadingPlaceholder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import presentation.threadlist.FunctionObserver
 
 class ZalleTorOptionsFragment : Fragment(R.layout.fragment_user_privacy_choices_options) {
@@ -47,6 +48,11 @@
     lateinit var adapterFactory: WrappedConnectionAdapterFactory
     lateinit var imageModelLoaderFactory: ImageLoaderFactory
     lateinit var emptyViewAdapterDelegateFactory: EmptyViewAdapterDelegateFactory
+
+    // Both are only touched on the main thread. A save may outlive the view, so isSaving is kept
+    // when the view is recreated, while areChoicesShown starts over with each view.
+    private var areChoicesShown = false
+    private var isSaving = false
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         activity?.let { activity -> SystemBars.applySystemBarColors(activity.window, activity) }
@@ -77,11 +83,23 @@
         }
 
         val saveButton = view.findViewById<Button>(R.id.fragment_user_privacy_choices_options_button_save)
-        // Each click launches its own SaveAndFinishJob on the Default dispatcher.
-        saveButton.setOnClickListener { viewModel.viewModelScope.launch(Dispatchers.Default) { SaveAndFinishJob(viewModel).run() } }
-        // Stays disabled until the first Loaded state; a later Loading state does not disable it
-        // again.
-        saveButton.isEnabled = false
+        // A click runs SaveAndFinishJob on the Default dispatcher; the button stays disabled until
+        // the job has ended, whether it succeeded or not.
+        saveButton.setOnClickListener {
+            isSaving = true
+            updateSaveButton()
+            viewModel.viewModelScope.launch {
+                try {
+                    withContext(Dispatchers.Default) { SaveAndFinishJob(viewModel).run() }
+                } finally {
+                    isSaving = false
+                    updateSaveButton()
+                }
+            }
+        }
+        // Disabled until the first Loaded state, and again during any later Loading state.
+        areChoicesShown = false
+        updateSaveButton()
 
         view.findViewById<RecyclerView>(R.id.fragment_user_privacy_choice_options_list).run {
             layoutManager = LinearLayoutManager(this@ZalleTorOptionsFragment.requireContext())
@@ -99,13 +117,29 @@
             adapter = choicesAdapter
             // Observed with the view lifecycle, so updates stop when the view is destroyed even if the fragment
             // lives on.
-            viewModel.state.observe(this@ZalleTorOptionsFragment.viewLifecycleOwner, FunctionObserver(25) { state -> if (state is Loading) choicesAdapter.submitList(listOf(LoadingPlaceholder.INSTANCE)) else if (state is Loaded) { choicesAdapter.submitList(state.userZalleTor as List<FooterTimed>); saveButton.isEnabled = true; saveButton.visibility = View.VISIBLE } })
+            viewModel.state.observe(this@ZalleTorOptionsFragment.viewLifecycleOwner, FunctionObserver(25) { state ->
+                if (state is Loading) {
+                    choicesAdapter.submitList(listOf(LoadingPlaceholder.INSTANCE))
+                    areChoicesShown = false
+                    updateSaveButton()
+                } else if (state is Loaded) {
+                    choicesAdapter.submitList(state.userZalleTor as List<FooterTimed>)
+                    areChoicesShown = true
+                    updateSaveButton()
+                    saveButton.visibility = View.VISIBLE
+                }
+            })
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // As on the landing screen, back is handed to the view model, here with OPTIONS.
             viewModel.notifyChoiceChanged(RecentActivityDataHolder.OPTIONS)
         }
+    }
+
+    // Looks the button up in the current view, as a save can end after its view was destroyed.
+    private fun updateSaveButton() {
+        view?.findViewById<Button>(R.id.fragment_user_privacy_choices_options_button_save)?.isEnabled = areChoicesShown && !isSaving
     }
 
     override fun onAttach(context: Context) {
